An rssi-normalization entry in a normalization file can only list its calibration points as one comma-separated text of reference=measured pairs. Long curves become a single hard-to-read line, and a file that gives each point as its own measurement element with reference and measured attributes is refused with "No measurements", because the reader only looks at the element's text. The reader should also accept one measurement element per point, in document order. Files written in the text form must read exactly as they do today. An entry that mixes both forms should be refused with a clear error.

Today each rssi-normalization child of the root gets its name, description and sensitivity from attributes. Its measurements come from child.getText().trim(), which goes to parseRSSIMeasurements. That method rejects an empty string with "No measurements". Otherwise it splits on commas and then on '=', and for each pair it calls rssi.addMeasurement(measuredRssi, referenceRssi). The order is swapped because the text puts the reference first.

The gap comes from how JDOM's getText works: it returns only the element's own text content and skips the text of nested elements. So a structured entry such as an rssi-normalization named "a" holding a measurement element with reference "-40" and measured "-45", followed by one with reference "-90" and measured "-88", reaches parseRSSIMeasurements as only the whitespace between the child elements. After trim() that is the empty string, and the read fails with "No measurements", even though the file plainly carries two points.

I want that entry to give addMeasurement(-45, -40) and then addMeasurement(-88, -90). That is the same result the text "-40=-45, -90=-88" gives today. The two forms should end up identical, so anything downstream of DefaultRssiNormalization cannot tell which form the file used.

The element form needs three new names: the element name "measurement" and the attribute names "reference" and "measured". The file already keeps every XML name as a private static final String constant at the top of the class, so I add MEASUREMENT, REFERENCE and MEASURED next to SENSITIVITY instead of using literals inline.

In the rssi-normalization branch, the single call to parseRSSIMeasurements with the trimmed text becomes a call to a new private method, readMeasurements, which takes the element, the already-validated name and the rssi object. The comment above the old call talks about trimming the text. I move that remark into the new method's javadoc, where it is still true, and the comment at the call site now says that measurements come from either form. The line after it, addRSSINormalization(rssi), does not change, and neither does its comment about building the function before the next child is read.

readMeasurements first gets the trimmed text, exactly as before, and the list of measurement children through getChildren(MEASUREMENT). If that list is empty, it hands the text to parseRSSIMeasurements unchanged and returns. Every file that works today either has no measurement children or also carries text, because any it had would have been ignored and the text alone would have had to carry the data. So files without measurement children follow exactly the old path, with the same errors: "No measurements" for empty text, "Invalid measurement: '...'" for a malformed pair, and the parseInt message for non-numbers. Child elements with other names are still ignored, as they are now.

When measurement children exist and the trimmed text is not empty, I refuse the entry with an RssiNormalizationException that names the normalization and says it mixes measurement elements and text. I considered merging the two sources instead. But then the order of points would depend on how text and elements interleave, and a half-converted file would quietly produce a curve nobody wrote down. Rejecting it is cheap and clear, and it follows the reader's habit of failing on anything it cannot read unambiguously. Whitespace between pretty-printed elements trims to "", so a normal indented file does not trip this check.

One alternative would be to serialise the child elements back into a "ref=meas" string and reuse parseRSSIMeasurements. That would mix attribute problems with text-format messages and would force a string round trip for no benefit. Instead, a second private method, parseMeasurementElements, walks the list with an Iterator, as the root loop does, and reads both attributes. A missing attribute throws an exception that names the attribute and the normalization. Present values are trimmed and passed through the existing parseInt, so a non-number gets the same "Measurement value '...' is not a valid number." message the text form gives. Each pair then goes to rssi.addMeasurement(measuredRssi, referenceRssi) with the same argument order the text path uses.

On edge cases: an attribute that is present but empty reaches parseInt as "" and is reported as not a valid number rather than as missing. That is acceptable, because the message still quotes the bad text. Surrounding spaces in attribute values are accepted because of the trim, just as spaces around '=' are accepted in the text form. Points are added in document order, like pairs in the text. Whatever addMeasurement does with duplicate reference values stays its own business, and this reader adds no new rule for them.

getChildren(String) in JDOM matches elements with that name in no namespace, which fits the rest of the file. The root loop compares child.getName() without looking at namespaces either, and the file never uses namespaces. The result is assigned to List<Element> the same way root.getChildren() already is, so it carries the same unchecked conversion the file already accepts.

Callers do not change. The one-argument read and read(stream, false) in the conversion service and the site-specific providers keep their signatures and their generic/non-generic version rules, and they get the same RssiNormalizationData for every file they can read today that has no measurement children. The only difference a caller can notice is that files using measurement elements now load instead of failing with "No measurements", and that an entry mixing both forms fails with the new message.

The class header says each rssi-normalization is filled from its text of reference=measured pairs. That becomes false, so I reword it to name both forms. The comment inside parseRSSIMeasurements still describes the comma-separated text correctly and stays as it is.

Tests should pin down the following. A two-point element entry gives the same measurements as the equivalent text. An indented element entry is not mistaken for mixed content. Text plus a measurement element is rejected. A missing measured attribute is rejected with the normalization name in the message, and a non-numeric reference gives the parseInt message. Existing text-form files, including the trailing-comma case and an empty element giving "No measurements", should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML normalization file into a DefaultRssiNormalizationData. The root element carries a
  * version and a revision. Each rssi-normalization child becomes a DefaultRssiNormalization, filled
- * from its text of reference=measured pairs and built when it is added. Each device child becomes
+ * either from its text of reference=measured pairs or from measurement child elements with
+ * reference and measured attributes, and built when it is added. Each device child becomes
  * a Device keyed by its identification. Children are handled in document order, any other element
  * name is skipped, and format errors are reported as RssiNormalizationException.
  */
@@ -26,6 +27,9 @@
     private static final String DEVICE = "device";
     private static final String RSSI_NORMALIZATION = "rssi-normalization";
     private static final String SENSITIVITY = "sensitivity";
+    private static final String MEASUREMENT = "measurement";
+    private static final String REFERENCE = "reference";
+    private static final String MEASURED = "measured";
 
     public RssiNormalizationData read(InputStream normalizationFile)
     	throws RssiNormalizationException {
@@ -103,9 +107,9 @@
 
                 DefaultRssiNormalization rssi =
                     new DefaultRssiNormalization(name, desc, sens);
-                // The text is trimmed before parsing, so whitespace-only content counts as no
-                // measurements.
-                parseRSSIMeasurements(child.getText().trim(), rssi);
+                // Measurements come either from measurement child elements or from the element's
+                // text; see readMeasurements.
+                readMeasurements(child, name, rssi);
                 // Adding completes the measurements, so the function is built before the next
                 // child is read.
                 normalizationData.addRSSINormalization(rssi);
@@ -174,6 +178,56 @@
         return doc.getRootElement();
     }
 
+    /**
+     * Fills rssi from an rssi-normalization element. When the element has measurement children,
+     * each one gives a pair through its reference and measured attributes, in document order, and
+     * the element must then carry no other text. Otherwise the text is trimmed and parsed as
+     * reference=measured pairs, so whitespace-only content counts as no measurements.
+     */
+    private void readMeasurements(Element normalization, String name,
+        DefaultRssiNormalization rssi) throws RssiNormalizationException
+    {
+        String text = normalization.getText().trim();
+        List<Element> measurementElements = normalization.getChildren(MEASUREMENT);
+        if (measurementElements.isEmpty()) {
+            parseRSSIMeasurements(text, rssi);
+            return;
+        }
+        if (!text.equals("")) {
+            throw new RssiNormalizationException(
+                "rssi-normalization '" + name + "' mixes measurement elements and text");
+        }
+        parseMeasurementElements(measurementElements, name, rssi);
+    }
+
+    /**
+     * Adds one measurement per element. Both attributes are required; their values are trimmed
+     * and must be whole numbers, as in the text form.
+     */
+    private void parseMeasurementElements(List<Element> measurementElements, String name,
+        DefaultRssiNormalization rssi) throws RssiNormalizationException
+    {
+        Iterator<Element> i = measurementElements.iterator();
+        while (i.hasNext()) {
+            Element measurement = i.next();
+            String refVal = measurement.getAttributeValue(REFERENCE);
+            if (refVal == null) {
+                throw new RssiNormalizationException(
+                    "measurement reference missing in rssi-normalization '" + name + "'");
+            }
+            String measVal = measurement.getAttributeValue(MEASURED);
+            if (measVal == null) {
+                throw new RssiNormalizationException(
+                    "measurement measured missing in rssi-normalization '" + name + "'");
+            }
+            int referenceRssi = parseInt(refVal.trim());
+            int measuredRssi = parseInt(measVal.trim());
+
+            // Same argument order as for the text form: measured first, then reference.
+            rssi.addMeasurement(measuredRssi, referenceRssi);
+        }
+    }
+
     private void parseRSSIMeasurements(String measurements, DefaultRssiNormalization rssi)
         throws RssiNormalizationException
     {
